The HTTP method helper only says whether a method may carry a request body: it is true for anything other than GET and HEAD. Code that builds or replays requests also needs to know two other things. First, when a body is mandatory, so that a POST or PUT without one can be rejected early. Second, which methods make cached responses for the same resource stale. Today every caller has to hard-code those method names itself, and the lists will drift. Add both checks next to the existing one, with the same case-sensitive, null-rejecting contract.

The static check `b(String method)` answers one question. It calls `Intrinsics.checkNotNullParameter` on the argument and then returns true unless the string equals "GET" or equals "HEAD". Its comment pins down the exact contract: the match is case-sensitive, so `b("POST")` is true and `b("get")` is also true, and a null argument throws. In practice this means "a body is permitted", because anything unrecognised is allowed to carry one.

That answer leaves out two decisions that request-building code runs into. The first is whether a body is required. A POST, PUT or PATCH sent with no body at all is almost always a bug, and `b` cannot catch it, because `b("POST")` and `b("DELETE")` are both true even though only one of them expects a payload. The second is whether a successful request should drop cached responses for the same URL. That is also a fixed set of method names, and it does not line up with either of the other two questions. Without a shared answer, each caller would probably inline its own string comparisons, and those would disagree with each other over time.

I want the new answers to sit beside `b` and follow its contract exactly. That means they take a non-null method name, compare it case-sensitively, and return a plain boolean. If the new checks upper-cased their input while `b` does not, the same input would get a different treatment. Under the present lines `b("get")` is true, which means an unknown lowercase method may carry a body. If a new check normalised case, "post" would count as a known POST there while still being an unknown method to `b`. Keeping all three case-sensitive keeps the family consistent: an unrecognised string is allowed a body, is not required to have one, and does not invalidate the cache.

For the body-required check I use the set POST, PUT, PATCH, PROPPATCH and REPORT. For the cache-invalidation check I use POST, PATCH, PUT, DELETE and MOVE. The two sets overlap but are not equal. DELETE invalidates the cache but needs no body, and REPORT needs a body but changes nothing on the server. So they stay as two separate tables rather than one table with flags.

I considered following the shape of `b` and chaining `Intrinsics.areEqual` calls. That is readable for two names, but with five names per check it becomes a long boolean expression that is easy to get wrong when someone later adds a method. So each check gets a private static final set. Each set is built once from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so nothing can change the table at runtime. That needs four new `java.util` imports. All of them are standard library, and none of them clash with the existing imports.

The sets are declared after the `u`, `v`, `w` and `x` singletons. The instances are created with `new g_2()`, and those constructions do not read these fields, so static initialisation order is not a concern. The fields are private, and their names are descriptive in the same spirit as the file's parameter names.

The new methods are named `requiresRequestBody` and `invalidatesCache`. Callers have to call them by name, so readable names are worth it here. The single-letter names `a`, `j` and `l` in the class are instance methods that implement `w`, `r7.a_2` and `w0_2`. A new single-letter static might collide with one of those signatures now or later. Descriptive names avoid that and make each call site explain itself.

One relation between the checks deserves stating in the comments: whenever `requiresRequestBody` is true, `b` is true as well. None of the five required-body names is GET or HEAD, so this holds by construction. I am adding that sentence to `b`'s comment and to the new method's comment so that nobody later adds GET to the required set without noticing the contradiction. The file header also changes. It currently talks about "an HTTP method check" in the singular, and with this change it will name the three checks.

Some examples. For "DELETE", the present code gives only `b("DELETE")` = true. With the new lines, `b("DELETE")` stays true, `requiresRequestBody("DELETE")` is false and `invalidatesCache("DELETE")` is true. For "post", `b("post")` is true today and stays true. `requiresRequestBody("post")` and `invalidatesCache("post")` are both false, because the lowercase string matches nothing in either set. For "GET", `b` stays false and both new checks are false. For "REPORT", `b` is true, `requiresRequestBody` is true and `invalidatesCache` is false.

Nothing about `b` changes in behaviour: its body and its null handling stay as they are, and only its comment gains one sentence. The coroutine helper `c`, the `Bundle` conversion in `l` and the factories are untouched. Existing callers compile and behave exactly as before, because this change only adds members.

A test should pin down several things. First, the exact membership of both sets, including the non-obvious members PROPPATCH, REPORT and MOVE. Second, case sensitivity, with "post" and "delete" returning false. Third, that null throws from both new methods, just as it does from `b`. Fourth, the invariant that every method in the required-body set also passes `b`. A short loop over the five names asserting `b(name)` would catch any future edit that breaks it. Finally, the test should show that the two sets really do differ, using DELETE and REPORT, so that nobody later merges them.

One more edge case concerns the strings themselves. An empty string is not rejected by the null check, and it simply falls through as an unknown method: `b("")` is true and both new checks are false. That matches how `b` already treats any unknown string, so I am not adding a special case for it.

@@ -1,6 +1,7 @@
 /*
- * Groups a coroutine resume helper, an HTTP method check, a step that turns an r7.i_2 into a
- * Bundle or an IOException, and a ConcurrentHashMap factory behind shared singletons. c decides
+ * Groups a coroutine resume helper, HTTP method checks (body permitted, body required and cache
+ * invalidation), a step that turns an r7.i_2 into a Bundle or an IOException, and a
+ * ConcurrentHashMap factory behind shared singletons. c decides
  * whether a gg.e_2 continuation is dispatched, queued on the current event loop or run inline; any
  * other continuation is resumed directly.
  */
@@ -20,6 +21,10 @@
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import l7.e0_2;
 import l7.w0_2;
@@ -31,6 +36,20 @@
     public static final d3.x_2 v = new d3.x_2("REUSABLE_CLAIMED");
     public static final g_2 w = new g_2();
     public static final g_2 x = new g_2();
+
+    /**
+     * Methods whose requests must carry a body. Matching is case-sensitive, like b, and every
+     * entry also passes b.
+     */
+    private static final Set<String> BODY_REQUIRED_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
+
+    /**
+     * Methods whose requests make cached responses for the same resource stale. Matching is
+     * case-sensitive, like b. DELETE is here but needs no body; REPORT needs a body but is not here.
+     */
+    private static final Set<String> CACHE_INVALIDATING_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("POST", "PATCH", "PUT", "DELETE", "MOVE")));
 
     /**
      * Checks run in order. If dispatcher.f() is true, state and mode 1 are stored before dispatch.
@@ -108,11 +127,30 @@
     }
 
     /**
-     * Case-sensitive: b("POST") and b("get") are both true; null throws.
+     * Case-sensitive: b("POST") and b("get") are both true; null throws. Every method for which
+     * requiresRequestBody is true also passes b.
      */
     public static final boolean b(String method) {
         Intrinsics.checkNotNullParameter(method, "method");
         return (Intrinsics.areEqual(method, "GET") ^ true) && (Intrinsics.areEqual(method, "HEAD") ^ true);
+    }
+
+    /**
+     * Case-sensitive like b: requiresRequestBody("POST") is true, while requiresRequestBody("post")
+     * and requiresRequestBody("DELETE") are false; null throws. Whenever this is true, b is true.
+     */
+    public static final boolean requiresRequestBody(String method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        return BODY_REQUIRED_METHODS.contains(method);
+    }
+
+    /**
+     * Case-sensitive like b: invalidatesCache("DELETE") is true, while invalidatesCache("GET") and
+     * invalidatesCache("delete") are false; null throws.
+     */
+    public static final boolean invalidatesCache(String method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        return CACHE_INVALIDATING_METHODS.contains(method);
     }
 
     @Override
